SMSConsentDetails gives out the consent flag only as a bare int, so each screen has to know which number means opted in and work out the reversed value itself. Let the object answer both questions, without changing what existing callers get.

The consent flag is stored exactly as setIsConsented receives it, and the class comment says there is no logic between the getters and setters. Its meaning therefore lives with whoever reads it. The consent activity compares getIsConsented() with 0 and picks 1 or 0 to get the value it wants next, while the parser fills the flag from an integer in the JSON. Any second reader would have to repeat that comparison and could easily settle on a slightly different rule.

I want the rule to sit beside the flag: one boolean answer for whether consent is given, and one int for the opposite answer, with the second built on the first so they cannot disagree. Turning the flag itself into a boolean would break the parser's setIsConsented call and the activity's comparison with 0, so the int accessors stay. A method that flips the stored flag is also tempting, but it would make the object claim a new answer before anything has accepted it; computing the opposite value leaves the state alone.

The case that needs a decision is a number other than 0 or 1. Testing for equality with 1 would read 2 as no consent, whereas the activity's present expression treats anything except 0 as consent. I follow the activity. With the flag at 0, its expression gives 1, and the new methods give false and 1. With the flag at 2, its expression gives 0, and the new methods give true and 0. The setter still stores 2 unchanged.

The class comment has to change too, since its claim of no logic stops being true. A test should pin both answers for 0, 1 and an odd value such as 2 or -1, and check that asking for the opposite leaves getIsConsented() as it was. Moving the activity over to the new method can follow separately, because its own expression keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of text values, a phone number and an int consent flag, filled and read through
- * getters and setters with no logic between them. Unlike the other domain types beside it, it does
- * not implement Parcelable.
+ * getters and setters. The only logic is in the two methods that interpret the consent flag; they
+ * never change it. Unlike the other domain types beside it, it does not implement Parcelable.
  */
 package com.talbeno.android.everomycareportal.domain;
 
@@ -37,6 +37,21 @@
      */
     public void setIsConsented(int isConsented) {
         IsConsented = isConsented;
+    }
+
+    /**
+     * Only 0 means no consent; any other value counts as consent.
+     */
+    public boolean hasConsented() {
+        return IsConsented != 0;
+    }
+
+    /**
+     * The flag value for the opposite of the current answer: 0 when consent is given, otherwise 1.
+     * The stored flag is left as it is.
+     */
+    public int getOppositeConsent() {
+        return hasConsented() ? 0 : 1;
     }
 
 
